The blog post list request always asks for pages of 20 posts. A caller that wants a shorter page, such as a compact sidebar, or a longer one cannot say so. It has to fetch 20 and throw the rest away, or make several requests. Callers should be able to choose the page size when they build the request, and existing code should keep getting 20. Requests that differ only in page size must be treated as different requests, so a cached page of one size is never returned for a request of another size.

At present `getRecords` returns the literal 20, and its comment says the page count is fixed. The only thing a caller can vary in the scroll window is `first`, through the four-argument constructor. Because `Scrollable` exposes both the start and the count, the server-side handler probably reads `getRecords()` to size its query. Storing the count on the request is therefore enough to make the size selectable end to end, and nothing else needs to change for that.

I will add a `records` field that starts at a private `DEFAULT_RECORDS` of 20. I will also add a five-argument constructor taking `first` and `records`, and a private `setRecords` that rejects values of zero or less with an `IllegalArgumentException`. That matches how `setFirst` rejects negatives. A page of zero posts makes no sense as a scroll window, so the bound is strictly positive. I keep the setter private, like the others, so the action stays effectively immutable once built, which matters for something used as a cache key.

I considered an overload that takes only `records` and leaves `first` at 0. That would sit awkwardly next to the existing four-argument constructor, whose fourth `int` already means `first`. Two overloads with the same signature shape but different meanings invite mistakes. A single five-argument form that names both the start and the count is unambiguous.

The request is `Cacheable`, and its `equals` decides which cached result answers a request. If `records` stayed out of `equals`, a cached page of 20 would be returned for a request of 5, or the other way round. So `equals` must compare `getRecords()` by value, alongside `getFirst()`. The comment there already explains that `first` is compared by value, so I will extend it to cover page sizes too.

`hashCode` has to follow, and its comment says it XORs together the parts that `equals` compares. A plain XOR of `records` would be weak here. A request at offset 20 with the default page size has `first` and `records` both at 20, and `20 ^ 20` cancels to 0. So I will mix in `31 * getRecords()` instead. For user 4, first 20 and no account or blog, today's hash is `4 ^ 20 = 16`, as the comment says. With the default `records` of 20, the new hash is `4 ^ 20 ^ 620`. 620 has bits 9, 6, 5, 3 and 2 set and not bit 4, so the result is `16 ^ 620 = 636`. I will rewrite the comment's example to that value. Hash values change for every instance, but equal objects still get equal hashes, and nothing should persist these hashes across runs.

Existing callers are unaffected. The three- and four-argument constructors leave `records` at 20, so `getRecords()` returns what it did before. The new-post and remove-post actions build their collection keys with the four-argument constructor and first 0, so those keys still equal the default-size first page. The client test that expects no cache entry for offset 20 still gets null, because offset 20 is still a distinct key. One caveat is probably acceptable: those insertion and removal keys only ever name the default page size. A cached list fetched with a custom size will not be updated in place when a post is added, and will simply age out after the two-minute `getMaxAge`.

Edge cases are few. A `records` of 1 is valid. Zero and negative values throw at construction time, before the action can reach a dispatcher or cache. Very large values are passed through as they are, just as a large `first` is today. Limiting them is the server's business and should probably be checked in the handler.

A test should pin down a few things. The three- and four-argument constructors must report a page size of 20. The five-argument constructor must carry the given `first` and `records`. Requests that differ only in `records` must not be equal, and requests with the same fields must be equal with equal hashes. The constructor must throw for records of 0 and -1. A cache test could also show that storing a 20-post page leaves a 10-post request for the same blog and offset unanswered.

@@ -12,10 +12,12 @@
 
 public final class BlogPostListGetAction implements Action<Array<BlogPost>>, HasAccount, Cacheable, Scrollable {
 	private static final long serialVersionUID = 627840812405932143L;
+	private static final int DEFAULT_RECORDS = 20;
 	private Long user;
 	private Account account;
 	private Blog blog;
 	private int first = 0;
+	private int records = DEFAULT_RECORDS;
 
 	public BlogPostListGetAction() {
 	}
@@ -31,6 +33,14 @@
 		this.setAccount(account);
 		this.setBlog(blog);
 		this.setFirst(first);
+	}
+
+	public BlogPostListGetAction(Long user, Account account, Blog blog, int first, int records) {
+		this.setUser(user);
+		this.setAccount(account);
+		this.setBlog(blog);
+		this.setFirst(first);
+		this.setRecords(records);
 	}
 
 	private void setUser(Long user) {
@@ -75,11 +85,17 @@
 		return first;
 	}
 
+	private void setRecords(int records) {
+		if (records <= 0)
+			throw new IllegalArgumentException("Records must be positive");
+		this.records = records;
+	}
+
 	@Override
 	public int getRecords() {
-		// The page count is fixed at 20. The start comes from first, which is 0 unless the
-		// four-argument constructor sets it.
-		return 20;
+		// The page count is 20 unless the five-argument constructor sets another. The start comes
+		// from first, which is 0 unless the four- or five-argument constructor sets it.
+		return records;
 	}
 
 	@Override
@@ -87,11 +103,13 @@
 		if (obj instanceof BlogPostListGetAction) {
 			BlogPostListGetAction action = (BlogPostListGetAction) obj;
 			// Account and blog may be null, and null matches only null. first is compared by
-			// value, so offsets 0 and 20 give unequal requests.
+			// value, so offsets 0 and 20 give unequal requests. records is compared by value too, so
+			// page sizes 10 and 20 give unequal requests.
 			return getUser().equals(action.getUser())
 					&& (getAccount() != null ? getAccount().equals(action.getAccount()) : action.getAccount() == null)
 					&& (getBlog() != null ? getBlog().equals(action.getBlog()) : action.getBlog() == null)
-					&& getFirst() == action.getFirst();
+					&& getFirst() == action.getFirst()
+					&& getRecords() == action.getRecords();
 		}
 		return false;
 	}
@@ -99,8 +117,9 @@
 	@Override
 	public int hashCode() {
 		// XORs together the parts that equals compares, adding account and blog only when they are
-		// non-null. For user 4 and first 20 with neither set, the hash is 4 ^ 20 = 16.
-		int hash = getUser().hashCode() ^ getFirst();
+		// non-null. records is multiplied by 31 so that it cannot cancel an equal first. For user 4,
+		// first 20 and records 20 with neither set, the hash is 4 ^ 20 ^ 620 = 636.
+		int hash = getUser().hashCode() ^ getFirst() ^ (31 * getRecords());
 		if (getAccount() != null)
 			hash ^= getAccount().hashCode();
 		if (getBlog() != null)
